The UDP reader treats any buffer that ends in an asterisk and two characters as a finished sentence and hands it to the handler. It never checks whether those two characters fit the text. A damaged sentence, or two sentences run together after a lost datagram, therefore reaches the handler looking like good data.

Callers should be able to ask, when they create the reader, that only sentences with a matching checksum are passed on. They should also be able to find out how many were held back. A reader created as today must keep delivering exactly what it does now.

The reader collects pieces of text in msgBuffer and decides that a sentence is complete by one test: the buffer matches ".*\\*..$". That only says the third character from the end is an asterisk. The two characters after it are called a checksum in the comments, but nothing reads them as a number or compares them with the text before them. Whatever matches goes straight to handler.onDataRead.

With UDP that is a real gap. Datagrams can be lost or arrive out of order, and since pieces are joined until the ending appears, one missing piece silently glues the start of one sentence to the whole of the next. The sender has already supplied the means of noticing this, in the form of those two trailing characters, and the reader throws the information away.

A small example shows it. The exclusive or of the characters in PING is 0x50, 0x49, 0x4E and 0x47 combined, which is 0x10, so "$PING*10" is a correct sentence. Suppose "$PI" arrives, the datagram with "NG*10" is lost, and a complete "$PING*10" follows. The buffer then holds "$PI$PING*10", the pattern matches, and the handler receives that string as if it were one sentence. With the check on, the text between the first dollar sign and the final asterisk combines to 0x2D, which is not 0x10, so the handler is not called and the count of rejected sentences goes to one.

A plain corruption behaves the same way. "$PINK*10" matches the pattern today and is delivered. Its text combines to 0x1C, so with the check on it is held back. The intact "$PING*10" is delivered in both modes, character for character the same.

I want this to be a choice made at construction and not a new rule for everyone. The component that creates the reader today passes only itself as the handler, and it may rely on receiving sentences whose ending is not a true checksum; whether it does would have to be checked before switching it over. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the additional boolean. With false, the condition at the delivery point is satisfied before the checksum is even computed, so that path gives the handler the same string as now.

I considered leaving the test to each handler, since it receives the full text. The reader is the better place, because it is the part that decides what counts as a complete sentence and the part that creates the merged ones. A setter would also work, but it would raise the question of what happens to a sentence half collected when the setting changes. A final field fixed before the thread starts avoids that and needs no synchronisation thought.

The other tempting route is to tighten the regular expression so that it demands two hexadecimal digits. That would not catch either example above, since both end in 10. It would also have a nasty side effect: a buffer with a bad ending would no longer match, would not be emptied, and would go on swallowing later text until a piece with a well-formed ending arrived. I therefore leave the pattern as the test for completeness and put the new question, whether the complete text is sound, behind it.

That ordering decides what happens after a rejection. The buffer has to be replaced by the carried-over start of the next sentence exactly as after a delivery, and nextSentenceStart has to be cleared. If the reset were tied to the handler call, one bad sentence would spoil everything that follows. So only the hand-over is conditional, and the three statements after it run in both cases.

For the check itself, the asterisk position is the length minus three, which the pattern guarantees. I use that position and not the first asterisk found, because a merged buffer can contain more than one, and stopping at the first would approve its leading half while the handler got the whole string. The text must begin with '$' or '!', the two start characters used by NMEA sentences. I do not search for a later start character to rescue a valid tail, since that would mean delivering something other than what the buffer holds.

The edge cases are few. A buffer of just "*12" begins with the asterisk and fails. "$*00" would pass arithmetically, as nothing combined is zero, but an empty sentence proves nothing, so I reject it through the lower bound on the asterisk position. Both digits go through Character.digit with radix 16, which accepts upper and lower case and returns -1 for anything else, so "$PING*zz" is rejected without an exception. A merged text can still match by chance, as with any eight-bit check; this reduces bad data and does not abolish it.

One cost deserves honesty. If the carried-over text is itself a complete sentence, it sits in the new buffer and the next piece is appended to it. For two copies of the example sentence the buffer becomes "$PING*10$PING*10", which today is delivered as one string and with the check on is rejected, since its text combines to 0x0F. Two good sentences are lost there, but the handler would otherwise get a string that is neither of them. Separating such pairs is a different job. Also, the comparison works on decoded characters, so a sentence with text outside ASCII may be refused even if its sender computed the bytes correctly; NMEA text is normally ASCII, and I say so in the method comment.

Dropping data silently would be awkward to diagnose, so the reader counts what it holds back and exposes the number through getRejectedSentenceCount. The count grows on the reader thread and is likely to be read from another, so I use an AtomicInteger, in keeping with the AtomicBoolean already used for the running flag. It stays at zero when the check is off. Each rejection also logs a warning with TAG, in the same language as the existing warning about too many parts. A rejection leaves running alone, so isReading, which the owning component polls, is not affected by bad input.

Some comments become untrue or incomplete and have to follow. The one above the completeness test says the buffer is handed over when it ends in a checksum, which now holds only subject to the option. The file header needs a sentence on the optional check, and onDataRead in the handler interface should state what its argument is guaranteed to be in each mode, as that is where an implementer will look.

A test should pin down both modes with the same inputs. With the one-argument constructor, "$PING*10", "$PINK*10" and the merged "$PI$PING*10" all reach the handler and the count stays zero. With the check on, only the first does and the count is two. Most important is a good sentence sent after a bad one: it must arrive alone and intact, which proves the buffer restarts after a rejection. Lower-case digits, "$*00" and a non-hexadecimal ending complete the set.

@@ -3,7 +3,9 @@
  * datagrams, passing each complete one to the handler. Pieces collect in a buffer until it ends
  * with '*' and two characters. Text after a line break in a datagram is held back and starts the
  * next buffer. cancel() from another thread clears the flag and closes the socket, and
- * onReadFinished is called after the loop exits.
+ * onReadFinished is called after the loop exits. On request the two characters after '*' are
+ * compared with the checksum of the text, and sentences that do not fit are counted and dropped
+ * instead of being passed on.
  */
 package pl.com.norveno.android.libs.udp;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 
@@ -26,10 +29,33 @@
      */
     private final AtomicBoolean running;
     private final UdpDataReadHandler handler;
-
+    /**
+     * When true, a complete sentence goes to the handler only if its checksum fits its text.
+     */
+    private final boolean verifyChecksum;
+    /**
+     * Complete sentences dropped because of their checksum. Counted on the reader thread, may be
+     * read from any other.
+     */
+    private final AtomicInteger rejectedSentences;
+
+    /**
+     * Creates a reader that passes on every complete sentence without checking its checksum.
+     */
     public UdpDataReader(UdpDataReadHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler        receives the sentences and the end of reading
+     * @param verifyChecksum true to drop complete sentences whose checksum does not fit their
+     *                       text, false to pass on all of them
+     */
+    public UdpDataReader(UdpDataReadHandler handler, boolean verifyChecksum) {
         this.handler = handler;
+        this.verifyChecksum = verifyChecksum;
         running = new AtomicBoolean(false);
+        rejectedSentences = new AtomicInteger(0);
     }
 
     /**
@@ -52,6 +78,14 @@
 
     public boolean isReading() {
         return running.get();
+    }
+
+    /**
+     * Number of complete sentences dropped so far because their checksum did not fit. Always 0
+     * when the reader was created without checksum verification.
+     */
+    public int getRejectedSentenceCount() {
+        return rejectedSentences.get();
     }
 
     @Override
@@ -115,11 +149,18 @@
                 continue;
             }
 
-            // When the buffer ends in a checksum it is handed over, and the buffer restarts with
-            // the carried-over start of the next sentence.
-            if (msgBuffer.toString().matches(".*\\*..$")) {
+            // When the buffer ends in a checksum it is handed over, unless verification is on and
+            // the checksum is wrong. In both cases the buffer restarts with the carried-over start
+            // of the next sentence, so a bad sentence does not spoil the following ones.
+            String sentence = msgBuffer.toString();
+            if (sentence.matches(".*\\*..$")) {
                 //completeMsg: ends with a checksum
-                handler.onDataRead(msgBuffer.toString());
+                if (!verifyChecksum || hasValidChecksum(sentence)) {
+                    handler.onDataRead(sentence);
+                } else {
+                    rejectedSentences.incrementAndGet();
+                    Log.w(TAG, "bledna suma kontrolna nmea");
+                }
                 msgBuffer = new StringBuilder();
                 msgBuffer.append(nextSentenceStart.trim());
                 nextSentenceStart = "";
@@ -148,8 +189,37 @@
         }
     }
 
+    /**
+     * Checks a complete sentence, i.e. one that ends with '*' and two characters. The checksum is
+     * the exclusive or of all characters between the leading '$' or '!' and that last '*', written
+     * as two hexadecimal digits, e.g. "$PING*10". The characters are taken as decoded, so text
+     * outside ASCII may be refused.
+     */
+    private boolean hasValidChecksum(String sentence) {
+        int starIndex = sentence.length() - 3;
+        char first = sentence.charAt(0);
+        // Below 2 there is no text between the start character and '*'.
+        if (starIndex < 2 || (first != '$' && first != '!')) {
+            return false;
+        }
+
+        int checksum = 0;
+        for (int i = 1; i < starIndex; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+
+        // Character.digit gives -1 for anything that is not a hexadecimal digit.
+        int high = Character.digit(sentence.charAt(starIndex + 1), 16);
+        int low = Character.digit(sentence.charAt(starIndex + 2), 16);
+        return high >= 0 && low >= 0 && checksum == high * 16 + low;
+    }
+
     public interface UdpDataReadHandler {
 
+        /**
+         * Called on the reader thread with text that ends with '*' and two characters. Those two
+         * are known to be the right checksum only if the reader was created to verify it.
+         */
         void onDataRead(String nmeaData);
 
         void onReadFinished();
